When dining credits on a bag item go wrong, the log says almost nothing. It holds "Too many passholders selected" or "Item not found in Bag", without the item, the quantity or the credits involved. Unchecking a row whose tender is not found in the working copy leaves no trace, nor does a disabled apply button or an apply with no item bound. We want the log to explain each of these outcomes, as well as successful applies and discarded selections. Passholder names and folio ids must stay out of it. The selection limit is ordinary user input, so it should be a warning, not an error. Dining behaviour must not change.

The two messages that exist today are fixed strings. In `onPassholderSelection`, a click over the limit logs "Too many passholders selected", and in `applyDiningChanges` a `false` from `applyDiningToBag` logs "Item not found in Bag". Neither says which row was clicked, what the item's quantity was, or how many tenders the working copy held. Somebody reading such a log knows that a refusal took place, but cannot tell whether it was correct.

The silent case in `removeDiningTender` worries me more. It builds a new `DiningTender` from four fields of the `DiningDetail` and calls `tempDining?.remove(diningTender)`, which matches by `equals()`. The result of that call is ignored, and `stateArrayList[which]` becomes `false` in any case. If nothing matched, the row shows as unchecked while the tender is still in `tempDining`, and `applyDiningChanges` then passes that same copy on to the bag.

A concrete input shows the gap. Say an item has one tender stored with a price of 1200 cents, and the matching detail now carries 1250 in `priceInCents`. The user unchecks the row. If `equals()` compares the price, which it probably does, `remove` returns `false`, `tempDining` still holds one tender, and no row is checked. Under the present lines the log stays empty. Under the new lines a warning says that no tender matches the unchecked row, and it ends with `checked=0, tenders=1, committed=1`, so the contradiction is plain.

I only report this mismatch and do not correct it. Dropping the tender by some looser match would change what gets applied to the bag, and choosing the right match depends on what the bag and the server expect. That deserves its own decision, and the warning supplies the evidence for it. The row is still unchecked and an empty copy still becomes `null`, exactly as now.

Almost every message needs the same handful of counts, so I put them in one private function, `selectionState`. It gives the position, the quantity, the number of available details, the number of checked rows, the size of the working copy, and the size of the dining stored on the item. Writing these into each message by hand would be shorter at first, but the messages would soon differ in wording and could no longer be compared. A fixed order of keys also makes them easy to search.

To identify the row I use `layoutPosition` from `RecyclerView.ViewHolder`. The adapter binds `diningResponse.eligibleItems[position]`, so the position leads back to an entry in that list, provided the list has not changed since the last layout. I avoid printing the whole item, because I would have to check what its `toString` exposes.

Privacy limits what a credit may look like in the log. A `DiningDetail` carries a passholder's name and a `folioId`, and both point to a person. `logLabel` therefore prints only the tender type, the activity id, the category and the price. That is enough to tell two credits of one passholder apart. Two passholders with identical values would look the same, but the row number in the selection messages separates those.

For apply and cancel, the counts alone are not sufficient. Swapping one credit for another leaves the tender count as it was, so `pendingChanges` compares each checked state with the detail's `inBag` flag and lists the rows that differ, with a plus for an added credit and a minus for a removed one. It reads the state through `getOrElse`, falling back to `inBag`, so that a state array that is too short cannot make the logging itself throw.

The order of calls matters in `applyDiningChanges`. Success updates the `inBag` flags, after which the comparison would find no difference, and `applyDiningToBag` might already touch the item it receives. I therefore build the description before the callback runs and use the same string in both branches. The success message comes before `triggerLiveDataUpdate`, so it precedes whatever the observer logs in response. A missing item is handled by the `?.let`, which simply skips the whole body, so a separate warning ahead of it covers that case.

The limit itself makes a good second example. With a quantity of 2, two tenders in the copy and a click on row 2 of three, the log today contains just "Too many passholders selected". With the new lines the message keeps that opening text, names row 2 and its credit, and goes on with `quantity=2, available=3, checked=2, tenders=2`. The refused row is not counted, because its state is set back to `false` before the message is built. A debug line then records that the row asked for `checked=true` and is now `false`.

I lower that message from `Log.e` to `Log.w`, because the code handles the click fully by undoing it. "Item not found in Bag" stays an error, since there the user pressed apply and the selection was rolled back. A log filter that looks only for errors will no longer find the limit message. That is intended, and the unchanged opening words keep a text search working.

In the observer I treat one condition as an error: `stateArrayList` and `filtered` having different lengths. The same `which` index is used for both, so a mismatch would show up later as a wrong credit or an out-of-bounds access, far from its origin. A difference between checked rows and tenders is not raised to a warning there, because I still have to check whether filtering can cause it legitimately. Both counts are in the debug line anyway. The activity count is read with a safe call, so the log line itself does not fail on a `null` value.

`cancelChangesAndRestoreOriginalDining` is also the dismissal path, so an unconditional message would appear after every successful apply as well. I log only when `pendingChanges` is not empty, and I do it before the loop resets the states, since afterwards there is nothing left to compare. The failed apply also ends up in this method, so a rollback may yield the error followed by a debug line about the discarded changes. I accept that small overlap. The disabled button gets a debug line for the same reason as the rest: the user sees only a dimmed button, and the log should show what the check was given.

A test should pin down the mismatch first: with a tender that equals no detail, unchecking the row must log a warning, leave the tender in the copy and uncheck the row. A second test should apply a swap of two credits and expect one plus and one minus entry in the success message. A third should cancel right after a successful apply and expect no discard message. It is also worth asserting that no message contains the name or the `folioId` of the detail used. These tests need `android.util.Log` to be replaced or shadowed, which the project's test setup probably already allows for.

@@ -84,6 +84,13 @@
         // Rebuilt from the fresh list on every emission, so its length follows the list it
         // indexes.
         stateArrayList = getDiningSelections(filtered)
+        // The dialog's which index addresses both, so a length mismatch ends in the wrong credit
+        // or an index out of bounds later on, far from its cause.
+        if (stateArrayList.size != filtered.size) {
+            Log.e(TAG, "Selection states and dining details differ in length: " +
+                "${stateArrayList.size} states, ${filtered.size} details")
+        }
+        Log.d(TAG, "Dining recomputed from ${diningActivities?.size} activities: ${selectionState()}")
         updateCouponApplied()
     }
 
@@ -126,6 +133,10 @@
         // Checked against availableDiningList as the observer last set it.
         val enableApply = checkDiningAvailable(
             item, availableDiningList)
+        // The user only sees a dimmed button, so record what the check was given.
+        if (!enableApply) {
+            Log.d(TAG, "Apply credit disabled: ${selectionState()}")
+        }
         dataBinding.applyCreditButton.apply {
             setOnClickListener(applyButtonClickListener)
             isEnabled = enableApply
@@ -151,12 +162,16 @@
             else {
                 stateArrayList[which] = false
                 dialog.listView.setItemChecked(which, false)
-                Log.e(TAG, "Too many passholders selected")
+                // A warning only: the click is ordinary input and has just been undone.
+                Log.w(TAG, "Too many passholders selected, row $which rejected " +
+                    "(${diningDetail.logLabel()}): ${selectionState()}")
             }
 
         } else {
             removeDiningTender(diningDetail, which)
         }
+        Log.d(TAG, "Row $which asked for checked=$isChecked, now ${stateArrayList[which]} " +
+            "(${diningDetail.logLabel()}): ${selectionState()}")
         // Refreshes which rows stay enabled now that the tender count changed.
         dialog.listView.setCheckboxesState()
     }
@@ -186,8 +201,14 @@
 
 
     internal fun applyDiningChanges() {
+        if (dataBinding.item == null) {
+            Log.w(TAG, "No item bound, dining changes not applied: ${pendingChanges()}")
+        }
         dataBinding.item?.let { item ->
             val itemWithDiningCopy = ItemWithDining(item, tempDining)
+            // Described ahead of the callback and of the inBag update, since either may change
+            // what the selection is compared with.
+            val attempt = "changes ${pendingChanges()}, ${selectionState()}"
             // The bag callback receives the item paired with the working copy; false rolls the
             // edit back.
             when (applyDiningToBag(itemWithDiningCopy)) {
@@ -201,10 +222,11 @@
                     // changed.
                     diningResponse.setNumberOfMeals()
                     diningResponse.setNumberOfSnacks()
+                    Log.i(TAG, "Dining applied: $attempt")
                     triggerLiveDataUpdate()
                 }
                 false -> {
-                    Log.e(TAG, "Item not found in Bag")
+                    Log.e(TAG, "Item not found in Bag, dining rolled back: $attempt")
                     cancelChangesAndRestoreOriginalDining()
                 }
             }
@@ -212,6 +234,12 @@
     }
 
     internal fun cancelChangesAndRestoreOriginalDining() {
+        // This also runs on a dismissal after a successful apply, so only a selection that still
+        // differs from the inBag flags is logged.
+        val discarded = pendingChanges()
+        if (discarded.isNotEmpty()) {
+            Log.d(TAG, "Discarding dining changes $discarded: ${selectionState()}")
+        }
         // Each checked state reverts to its detail's inBag flag, index by index.
         for ((index, isChecked) in stateArrayList.withIndex())
             stateArrayList[index] = filteredDiningDetailsList[index].inBag
@@ -249,10 +277,56 @@
             diningDetail.diningActivityId,
             diningDetail.priceInCents)
         // remove matches by equals() against a new DiningTender built from the same four fields.
-        tempDining?.remove(diningTender)
+        val removed = tempDining?.remove(diningTender) ?: false
         stateArrayList[which] = false
+        // The row is unchecked either way. Without a match the old tender stays in the copy and
+        // is still handed to the bag on apply.
+        if (!removed) {
+            Log.w(TAG, "No tender matches unchecked row $which " +
+                "(${diningDetail.logLabel()}): ${selectionState()}")
+        }
         // An emptied copy is reset to null, the same form a cloned null item.dining takes.
         if (tempDining?.isEmpty() == true)
             tempDining = null
     }
+
+    /**
+     * Counts behind the current selection, for log messages. tenders is the size of the working
+     * copy and committed the size of the item's own dining, so they may differ during an edit.
+     */
+    private fun selectionState(): String {
+        val item = dataBinding.item
+        val checked = stateArrayList.count { it }
+        return "position=$layoutPosition, " +
+            "quantity=${item?.quantity}, " +
+            "available=${availableDiningList.size}, " +
+            "checked=$checked, " +
+            "tenders=${tempDining?.size ?: 0}, " +
+            "committed=${item?.dining?.size ?: 0}"
+    }
+
+    /**
+     * Rows whose checked state differs from their detail's inBag flag, for log messages: + marks
+     * an added credit, - a removed one.
+     */
+    private fun pendingChanges(): List<String> =
+        filteredDiningDetailsList.mapIndexedNotNull { index, detail ->
+            // A row without a checked state counts as unchanged.
+            val isChecked = stateArrayList.getOrElse(index) { detail.inBag }
+            when {
+                isChecked == detail.inBag -> null
+                isChecked -> "+(${detail.logLabel()})"
+                else -> "-(${detail.logLabel()})"
+            }
+        }
+
+    /**
+     * Describes a credit for log messages. The passholder's name and folioId are left out on
+     * purpose, since they identify a person.
+     */
+    private fun DiningDetail.logLabel(): String =
+        "type=$tenderType, " +
+            "activity=$diningActivityId, " +
+            "category=$diningCategory, " +
+            "cents=$priceInCents"
 }
